Every playback position the page reports currently reaches the host state and the event callback. A screen that only shows whole seconds, or saves progress now and then, is still woken for each report and has to thin them out itself. Let a caller of the embedded player say how far playback must move before the next position is passed on. Seeking backwards, a new video and a status change such as pausing must not leave a stale position in the state. Existing calls must keep compiling and behave exactly as they do today.

The composable turns the last loaded URL into an event, and anything that is not null goes through the same path: a new state is worked out, assigned to `host.state`, and then `onEvent` is invoked with the event. There is no distinction between an event that matters once, such as a new video id, and a position report that arrives over and over while a video plays. The caller has no say in how many of those it receives.

That is a cost at both ends. Each position gives the host a new `PlayingState`, so anything that reads the state in composition probably recomposes, and each one also runs the callback. A label showing minutes and seconds has no use for 12.9 after 12.5, yet it pays for it. The caller can filter inside `onEvent`, but by then `host.state` is already written, so the state half of the traffic cannot be avoided from outside.

So the filter belongs here, between recognising the event and working out the new state. I want a step, given as a `Duration`, with a simple rule: a position is passed on when it is the first one, when it lies before the last one passed on, or when it is at least the step ahead of it. Everything else is held back.

A time-based throttle is the obvious alternative: at most one position per wall-clock interval. I prefer distance in the video. It needs no clock, it gives the same result at any playback speed, and it matches what callers display, which is a position. It also makes a forward seek come through at once whenever the jump reaches the step, where a throttle could sit on it.

The way the option reaches callers needs some care. `onEvent` is the last parameter, so callers may pass it as a trailing lambda, and others may pass all three arguments by position. A new defaulted parameter after `onEvent` breaks the first group, and one before it breaks the second. An overload with a required `timeStep` avoids both: the existing signature stays as it is and delegates with `Duration.ZERO`, and a call without a step cannot resolve to the new overload.

With a step of zero the rule has to let everything through, including the same position twice. The comparison is therefore "at least the step", not "more than the step": a distance of zero satisfies a step of zero. A negative step behaves the same way, so I see no reason to reject it. Since nothing is ever held back in that case, the status branch also keeps making its present `copy` call with `0x7`.

The event times are the values `raw` produces, nanoseconds shifted left by one. I could convert the step with `raw` as well and compare two longs, but a very large step overflows: `Duration.INFINITE` has `Long.MAX_VALUE` whole nanoseconds, and shifting that left gives -2, which would silently switch the filter off. Shifting the difference back and comparing as `Duration` avoids the trap. An infinite step then means what it says: only the first position, backward jumps and status changes bring the time up to date.

Here are concrete numbers, with a step of one second and reports of 12.5, 12.9, 13.6 and 14.1 seconds. Their stored values are 25000000000, 25800000000, 27200000000 and 28200000000. Today all four go to the state and to the callback. With the step, 12.5 passes as the first, 12.9 is 0.4 seconds on and is held, 13.6 is 1.1 seconds past 12.5 and passes, and 14.1 is only 0.5 seconds past 13.6 and is held.

If the user now pauses, the state would sit at 13.6 while the video stands at 14.1, and no further report may come to correct it. That would be a poor trade for anyone who saves the position on pause. The status branch therefore picks up a held-back position and writes it along with the new status. In the present call, `0x7` marks the video id, the duration and the time as kept from the current state; `0x3` leaves the time unmarked, so the value passed for it is used. After the pause the state holds 28200000000, and the callback already sees it, because the state is assigned before `onEvent` runs. The callback gets no separate time event for that position, which the documentation should say.

A new video needs its own reset. If one video stops at 3 seconds and the next first reports 3.2, the distance rule alone would hold that back, although the state has just been set to zero. Forgetting both remembered positions in the video id branch makes the first report of every video pass. It also stops a position held back from the old video from being written into the new one by the first status event.

Time updates that arrive without a `PlayingState` are another matter. The comment about unexpected states probably still has to hold for them, and hiding some would make a wrong order of events harder to notice. I only consult the filter while `host.state` is a `PlayingState`; otherwise the event takes the same route as now. A held-back update also still calls `setLoading(false)`, since the branch for time events probably clears the flag too, and a spinner should not hang on because of a display preference.

The memory of the last position must survive recomposition, so it is remembered, keyed on the host so that a different host starts afresh. A plain object is enough; putting it in Compose state would cause the very recompositions I want to avoid. There is a useful side effect: this code runs in composition, so recomposing with the same last URL handles the same event again. With a positive step, a repeated position is at distance zero and is not delivered a second time.

The filter changes when it is read, in composition, and a composition that is thrown away could therefore lose one passed position to the host. The next position passed on repairs that, and the surrounding code already assigns state and calls back during composition. I do not think this option is the place to move all of that into effects, because it would alter timing for every existing caller.

A test should pin the sequence above with a one second step, including the position in the state after the pause and the number of callbacks. It should also cover a jump from 13.6 back to 5 passing at once, the first report after a new video id passing even when it is close to the old position, an infinite step, and the existing signature still delivering all four positions.

@@ -38,12 +38,77 @@
 /** The Long a Duration compiles to, as the Java events and states hold it (nanoseconds shifted left by one). */
 private fun Duration.raw(): Long = inWholeNanoseconds shl 1
 
+/**
+ * Thins out the positions the page reports, so that the host only sees steps of a chosen size.
+ * Times are held the way [raw] makes them.
+ */
+private class TimeUpdateFilter {
+    private var lastPassed: Long? = null
+    private var heldBack: Long? = null
+
+    /**
+     * Tells whether [time] goes on to the host, and remembers it either way. The first time,
+     * any time before the last one passed on, and any time at least [step] after it go on.
+     */
+    fun admit(time: Long, step: Duration): Boolean {
+        val last = lastPassed
+        // Compared as Durations, because the raw form of a very long step would overflow.
+        val admitted = last == null || time < last ||
+            ((time - last) shr 1).toDuration(DurationUnit.NANOSECONDS) >= step
+        if (admitted) {
+            lastPassed = time
+            heldBack = null
+        } else {
+            heldBack = time
+        }
+        return admitted
+    }
+
+    /** The newest time not passed on, which then counts as passed on, or null if there is none. */
+    fun takeHeldBack(): Long? {
+        val time = heldBack ?: return null
+        lastPassed = time
+        heldBack = null
+        return time
+    }
+
+    /** Forgets all times, so that the next one goes on. */
+    fun reset() {
+        lastPassed = null
+        heldBack = null
+    }
+}
+
+/** The player with every reported position passed on to [host] and [onEvent]. */
 @Composable
 fun EmbeddedYouTubePlayer(
     modifier: Modifier = Modifier,
     host: LoadStateHolder,
     onEvent: ((PlayerEvent) -> Unit)? = null
 ) {
+    EmbeddedYouTubePlayer(
+        modifier = modifier,
+        host = host,
+        timeStep = Duration.ZERO,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * The player with its position updates thinned out.
+ *
+ * While a video plays, a new position reaches [host] and [onEvent] only once it is at least
+ * [timeStep] past the last one. A jump backwards and the first position of a video always do.
+ * A status change brings the time in the state up to date, without a time event of its own.
+ * With a [timeStep] of zero or less, every position is passed on.
+ */
+@Composable
+fun EmbeddedYouTubePlayer(
+    modifier: Modifier = Modifier,
+    host: LoadStateHolder,
+    timeStep: Duration,
+    onEvent: ((PlayerEvent) -> Unit)? = null
+) {
     val webViewState = remember {
         WebViewState(WebViewContent(playerPage, "https://www.youtube.com", "utf-8", "text/html", null))
     }
@@ -52,6 +117,8 @@
     webViewState.content = WebViewContent(playerPage, "https://www.youtube.com", "utf-8", "text/html", null)
     val webViewNavigator = rememberWebViewNavigator()
     val command = host.request.value
+    // A plain object and not Compose state: remembering a position must not recompose.
+    val timeUpdates = remember(host) { TimeUpdateFilter() }
 
     webViewState.webSettings.apply {
         isJavaScriptEnabled = true
@@ -111,8 +178,15 @@
         }
     }
 
-    // Handle events and state transitions if there's a valid event
-    if (event != null) {
+    // A position inside the step only clears the loading flag; the state and the callback are
+    // left alone. Without a PlayingState the event is handled below, whatever the step.
+    if (event is TimeUpdatedEvent &&
+        host.state is PlayingState &&
+        !timeUpdates.admit(event.currentTime, timeStep)
+    ) {
+        host.setLoading(false)
+    } else if (event != null) {
+        // Handle events and state transitions if there's a valid event
         // Get the appropriate state based on the event
         val newState: PlayerState = when (event) {
             is ErrorOccurredEvent -> {
@@ -123,6 +197,8 @@
                 host.setLoading(false)
                 // A new video starts from zero time and duration with status NOT_STARTED,
                 // dropping any earlier PlayingState values.
+                // The positions of the earlier video say nothing about this one.
+                timeUpdates.reset()
                 PlayingState(event.videoId, Duration.ZERO.raw(), Duration.ZERO.raw(), false, PlaybackStatus.NOT_STARTED)
             }
             is StatusUpdatedEvent -> {
@@ -138,7 +214,15 @@
                 } else {
                     // isPlaying is true only for PLAYING. Every other status, including
                     // BUFFERING, sets it false.
-                    PlayingState.copy(current, 0L, 0L, event.status == PlaybackStatus.PLAYING, event.status, 0x7)
+                    val isPlaying = event.status == PlaybackStatus.PLAYING
+                    // No further position may follow a pause or the end, so one that was
+                    // held back is written together with the status.
+                    val heldBack = timeUpdates.takeHeldBack()
+                    if (heldBack == null) {
+                        PlayingState.copy(current, 0L, 0L, isPlaying, event.status, 0x7)
+                    } else {
+                        PlayingState.copy(current, 0L, heldBack, isPlaying, event.status, 0x3)
+                    }
                 }
             }
             is DurationChangedEvent -> {
@@ -164,7 +248,7 @@
         }
 
         // The state is assigned before onEvent runs, so the callback sees the updated
-        // state.
+        // state. On a status event that includes a position held back until then.
         host.state = newState
         onEvent?.invoke(event)
     }
